The game cannot be paused. Every onDraw moves the hero, counts a frame and asks for the next frame, and touches on the view are ignored. A tap on the game should freeze it: the hero stays where it is, the frame count stops and a small pause sign is shown. A second tap should resume it. This lets a player stop without the hero moving on, and it stops the endless redraw loop while nothing changes.

Today onDraw does everything at once. It increments `Game.getInstance().frameCount`, calls `hero.update(1.0f, (byte) 1, (byte) 0, (short) TILE_SIZE, false)`, moves the camera, draws the map and the hero's black rectangle, and ends with `invalidate()`. So the view redraws forever and the simulation advances on every frame. The view does not override touch handling, so a tap has no effect. There is no state in which the picture stays on screen while the game stands still.

I want a `paused` flag that taps toggle. I make it package-private, like `gameData`, `map` and `hero`, so a test in the same package can read it. While the flag is set, onDraw skips the frame count and the hero update but still moves the camera and draws the map and the hero. It also draws two bars in the top left with the colour already set to black. The bars are `TILE_SIZE / 4` wide and `TILE_SIZE` high, at x 8 and 16 and y 8, so they stay tied to the tile size like the hero's rectangle. I assume `fillRect` takes screen coordinates here, as the hero rectangle's use of the centred position suggests. While paused, onDraw does not call `invalidate()`, so the view stops redrawing. That means resuming has to request a frame itself, so the toggle calls `invalidate()` after flipping the flag. Otherwise a resumed game would sit on a stale frame.

For input I override `onTouchEvent` to return true, so the view receives the whole gesture. It calls `performClick()` on `ACTION_UP`, using `getActionMasked()` so extra pointers do not confuse it, and `performClick` does the toggle. I considered toggling directly in `onTouchEvent`, and also registering a click listener in the constructor. Routing through `performClick` keeps accessibility clicks working the same as taps, and it avoids making the constructor, which already loads data, fonts and the map, any busier. `MotionEvent` needs a new import next to `View`.

The flag starts false, so a fresh view behaves exactly as now. Tests that draw frames and expect the hero to settle, such as reading the hero's y and move state after the seventeenth frame, see no difference. `onSizeChanged` still configures the map while paused. The layout pass probably triggers its own redraw, so the paused frame reflects the new size. A test should tap once and check `paused` is true. It should then draw several more frames and check that `frameCount` and the hero's position stay put. A second tap should clear the flag and let the hero move again.

As an example, say frameCount is n and the hero is falling. After a tap and three more onDraw calls, the present code would show frameCount n + 3 and the hero three updates further down. With the change, frameCount stays n, the hero's y is unchanged and the pause bars appear. After a second tap the next onDraw gives n + 1 and one hero update, and the redraw loop continues as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import engine.Graphics;
@@ -25,6 +26,8 @@
     final GameData gameData = new GameData();
     final TileMap map;
     final Hero hero;
+    /** Whether a tap has frozen the hero and the frame count; a further tap lets them run again. */
+    boolean paused;
 
     public GameView(Context context) {
         super(context);
@@ -50,16 +53,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        paused = !paused;
+        // onDraw stops asking for frames while paused, so the frame after resuming is asked for here.
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Game.getInstance().frameCount++;
-        // Falls by one more pixel each update, at most a tile, so it cannot pass through a floor.
-        hero.update(1.0f, (byte) 1, (byte) 0, (short) TILE_SIZE, false);
+        if (!paused) {
+            Game.getInstance().frameCount++;
+            // Falls by one more pixel each update, at most a tile, so it cannot pass through a floor.
+            hero.update(1.0f, (byte) 1, (byte) 0, (short) TILE_SIZE, false);
+        }
         map.moveCamera(hero.getX(), hero.getY() - TILE_SIZE / 2);
         Graphics graphics = new Graphics(canvas);
         map.draw(graphics, TileMap.getScrollX(), TileMap.getScrollY());
         // The hero's rectangle stands on its point: a tile wide, centred, and a tile high up to it.
         graphics.setColor(Color.BLACK);
         graphics.fillRect(hero.getCenteredX() - TILE_SIZE / 2, hero.getCenteredY() + 1 - TILE_SIZE, TILE_SIZE, TILE_SIZE);
-        invalidate();
+        if (paused) {
+            // Two bars in the top left corner show that the game stands still.
+            graphics.fillRect(TILE_SIZE / 2, TILE_SIZE / 2, TILE_SIZE / 4, TILE_SIZE);
+            graphics.fillRect(TILE_SIZE, TILE_SIZE / 2, TILE_SIZE / 4, TILE_SIZE);
+        } else {
+            invalidate();
+        }
     }
 }
